The navigation key test sends five bridge keys to one web page screen, one after another, so its checks lean on each other. The closing key is only asked whether the screen is finishing at the end, which would also hold if an earlier key had finished it. The subscription flag is never seen unset before it is checked, and one failing key hides all those after it. Each key's checks should pass only because of that key's own work, including in the link routing test, with every existing check kept.

The present test opens one screen and sends keys 30, 14, 42, 47 and 1 to it in turn. The header comment presents this as harmless, saying each assertion reads the script or started activity left by the key just before it. That holds for the script as long as every key writes one, but it does not hold for state that accumulates. A finishing activity stays finishing, and a flag on the bridge stays set, so a check on either says only that something happened at some point since the screen opened.

The clearest case is key 1. After it the test expects the script `javascript: callBackClosed()` and then `host.isFinishing`. Suppose the share key, 42, wrongly finished the screen, and key 1 answered the page but no longer finished anything. Under the present lines `isFinishing` is already true before key 1 is sent, the script matches, and the test passes with two faults in the bridge. With a screen of its own, key 1 starts from `isFinishing` being false, the script still matches, and the last assertion fails because the value is still false. That is the answer I want.

Key 30 has a smaller version of the same hole. `assertTrue(host.getBridge().backButtonSubscribed)` comes after the key, but nothing shows the flag was false before. If the bridge started out subscribed and key 30 only sent `callbackOnSubscribeBackButton(true)`, both assertions would hold today. Reading the flag before the key turns it into a real change from false to true. I expect a new bridge to start unsubscribed; if it does not, that is exactly what this check ought to reveal.

The started activities behave differently, because `nextStartedActivity` hands out the oldest intent not yet consumed, and not the latest one. So the header is loose here too: an intent left over from key 30 would be read by the check for key 14. In that case the test would fail, but at the wrong key. If key 30 opened some unrelated screen, the present failure would be an unexpected action where the settings action was wanted, and the reader would go looking in the settings key.

I could keep one screen and put `assertFalse(host.isFinishing)` just ahead of key 1. That would close the worst hole with very little work, but the keys would still share a queue and a bridge, and the first failure would still stop the rest from running. Clearing state between keys is no better, since a finished activity cannot sensibly be made unfinished. Opening a screen per key uses `openWebPage()` just as the link test already does, and the test names then say which key broke.

Splitting must not lose anything the sequence checked by accident. Today, finding the settings action first after key 14 also shows that key 30 started nothing, and finding `Intent.ACTION_SEND` first after key 42 also shows that key 14 started only one activity. Once the keys live apart, those facts would go unchecked. I therefore state them outright: no activity after key 30, and none left once the settings intent has been taken. I make no such claim for the share or phone verification keys, because the present sequence never establishes it.

The phone verification part needs its own host and web view, and nothing else. It grants `READ_PHONE_STATE` through `host.application`, so it brings its own setup along and the SIM check on `8991000` stays as it stands. The share assertions on package and text likewise stay as they are. I keep a `webView` local wherever the following lines already use that name.

The link test has a screen to itself already, yet its name promises that the page closes, and it never establishes that the screen was open and not finishing when key 44 was sent. The same assertion before the key gives that promise a starting point. I do not add finishing checks after keys 14, 42 or 47: whether those leave the screen open is probably intended, but nothing here says so, and a test should not invent the rule.

One assumption remains to be checked when the tests run: that key 1 closes the screen without key 30 having subscribed to the back button first. It probably does, since a page asking to be closed is a separate matter from the back button, and if the two are linked the new arrangement brings that to light. The header comment also has to change, because its account of several keys on one screen would be false, and it should now tell the next author why each key gets a fresh screen.

@@ -1,8 +1,8 @@
 /*
  * Sends navigation and device keys through the bridge on the web page screen and checks what each
- * one does: the callback script, a bridge flag, the started intent or the activity finishing. The
- * first test runs several keys in turn on one screen. Each assertion therefore reads the script or
- * started activity left by the key just before it.
+ * one does: the callback script, a bridge flag, the started intent or the activity finishing. Every
+ * test opens a screen of its own and sends it one key, so nothing left by another key can satisfy a
+ * check. A flag that a key should set is first seen unset, as it would stay set once it is.
  */
 package app.webbridge
 
@@ -13,6 +13,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +27,34 @@
 class BridgeNavigationTest {
 
     @Test
-    fun navigationAndDeviceKeysDoTheirWorkAndAnswerThePage() {
+    fun subscribeBackKeyRecordsTheSubscriptionAndAnswersThePage() {
         val host = openWebPage().get()
         val webView = host.webView!!
+        // The bridge starts unsubscribed, so the flag read below is the work of this key.
+        assertFalse(host.getBridge().backButtonSubscribed)
 
         webView.page("""{"key":30,"subscribeBack":true}""")
         assertEquals("javascript: callbackOnSubscribeBackButton(true)", webView.script)
         // Besides answering the page, key 30 records the subscription on the bridge itself.
         assertTrue(host.getBridge().backButtonSubscribed)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsKeyOpensOnlyTheApplicationDetails() {
+        val host = openWebPage().get()
+        val webView = host.webView!!
 
         webView.page("""{"key":14}""")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity.action)
+        // Started activities queue up, oldest first: the settings screen was the only one.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun shareKeySendsTheTextAndTheLink() {
+        val host = openWebPage().get()
+        val webView = host.webView!!
 
         // Share to app: the text and the link go to WhatsApp unless the page names another app.
         webView.page("""{"key":42,"text":"Join me","url":"https://club.example/i/42"}""")
@@ -43,6 +62,12 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.whatsapp", share.`package`)
         assertEquals("Join me https://club.example/i/42", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun phoneVerificationKeyAnswersWithTheActiveSims() {
+        val host = openWebPage().get()
+        val webView = host.webView!!
 
         // Phone verification: the active SIMs by slot.
         shadowOf(host.application).grantPermissions(READ_PHONE_STATE)
@@ -60,6 +85,14 @@
         // lets JSONObject unescape it, and getString then yields the inner object's text to parse.
         val sims = JSONObject(JSONObject("{\"v\":" + verification.substringAfter("(true, ").dropLast(1) + "}").getString("v"))
         assertEquals("8991000", sims.getJSONObject("sim_0").getString("sim_id"))
+    }
+
+    @Test
+    fun closeKeyAnswersThePageAndFinishesTheScreen() {
+        val host = openWebPage().get()
+        val webView = host.webView!!
+        // A finishing activity stays so; it must still be open when the key arrives.
+        assertFalse(host.isFinishing)
 
         webView.page("""{"key":1}""")
         assertEquals("javascript: callBackClosed()", webView.script)
@@ -69,6 +102,8 @@
     @Test
     fun linkKeyRoutesTheLinkAndClosesThePage() {
         val host = openWebPage().get()
+        assertFalse(host.isFinishing)
+
         // The link's key query picks the target screen, so ekyc opens the KYC activity instead of
         // a web page.
         host.webView!!.page("""{"key":44,"url":"exampleapp://dynamic?key=ekyc","text":"Complete your KYC"}""")
